The opening of SignInButton works out the call's change bits with four nearly identical branches, one each for modifier, num, str and function0. Each branch also copies its argument into a local in all three arms, and the omitted flags live in ints that are then tested again when defaults are filled in. The slot rule (6 when omitted, 4 or 2 from o.J when the slot is empty, otherwise kept) is spelled out four times with hand-written masks, so it is easy to get one of them wrong. The rule should be stated once, with exactly the same bits and the same order of o.J calls.

Today SignInButton starts by building i3 from the caller's i. For each of its four parameters it checks an omitted flag from i2. If the flag is set, it ORs a fixed value into that parameter's slot: 6, 48, 384 or 3072. Otherwise, if the slot in i is empty (tested with masks 14, 112, 896 and 7168), it asks o.J about the argument and ORs in 4 or 2, or 32 or 16, and so on. If the slot is already filled it does nothing. Each of the four blocks is about a dozen lines, and most of that is the same assignment, modifier2 = modifier or num2 = num, repeated in every arm of an if/else-if/else.

The four blocks differ only in the flag bit, the slot position and the argument. Every constant involved is a base value shifted by 0, 3, 6 or 9 bits. 6 << 3 is 48, 6 << 6 is 384 and 6 << 9 is 3072. The masks 112, 896 and 7168 are 14 shifted the same way, and the changed/unchanged pairs 32/16, 256/128 and 2048/1024 are 4 and 2 shifted the same way. So the whole rule fits in one small private static method. It takes the composer, the caller's i, whether the argument was omitted, the shift and the argument. It returns the bits for that slot: 6 << shift when omitted, (o.J(arg) ? 4 : 2) << shift when (i & (14 << shift)) is zero, and 0 otherwise. Returning 0 for a filled slot and ORing the result into i3 keeps the caller's bits exactly as the current else arms do.

One detail needs care. The first block today writes i3 = i | 6 or i3 = (o.J(...) ? 4 : 2) | i rather than using |=. Because i3 is initialised to i just above, starting from i3 = i and ORing in the helper's result gives the same value. The other three blocks already use |=.

The order of the o.J calls matters, because the composer probably tracks its position as each one is made. The current code calls o.J for modifier, then num, then str, then function0, and skips the call whenever that argument is omitted or its slot is filled. Four separate statements calling the helper in parameter order keep that sequence. The helper only reaches o.J under the same two conditions, so the calls happen in the same cases as before. I prefer four plain statements over one long chained expression, so that the order is obvious to the reader.

I also want the omitted flags to be named booleans. Today i4 through i7 hold i2 & 1, i2 & 2, i2 & 4 and i2 & 8, and they are tested with != 0 twice: once in the slot blocks and again where the defaults are filled in, inside the non-skipped branch. Replacing them with modifierOmitted, numOmitted, strOmitted and function0Omitted lets the helper take a boolean. The later tests become plain ifs on those names. This also removes any chance of testing the wrong bit in the default block.

Once the slot logic has moved out, the locals modifier2, num2, str2 and function02 can simply be initialised from the parameters in one line each. Every arm of the current code ends up with exactly that value, so initialising them directly is the same. They still have to be non-final locals. The default block reassigns them, the ClickLambda copies function02 into clickAction, and the RestartLambda copies all four into modifier5 through function04. Those copies exist because the locals are reassigned, so I leave them alone.

An alternative the code suggests is a loop over arrays of arguments, flags and shifts. That would hide the parameter order behind indexing and mix Object arrays with the typed locals, which is harder to read than four calls. Another alternative is to keep the blocks but factor out only the o.J ternary. That would leave the omitted and already-filled branches duplicated, and those are where a wrong constant would slip in.

Here is a first example, with i = 0, i2 = 0 and every o.J returning false. The current code gives 2 | 16 | 128 | 1024, which is 1170. With the helper, the contributions are 2 << 0, 2 << 3, 2 << 6 and 2 << 9: 2, 16, 128 and 1024, and OR-ed together that is again 1170. (1170 & 5851) ^ 1170 is zero, so the skip check still depends only on o.t(), as the existing comment describes.

A second example has i = 0 and i2 = 6, so num and str are omitted, with o.J(modifier) true and o.J(function0) false. The current code gives 4 | 48 | 384 | 1024, which is 1460. The helper gives 4 << 0 = 4, 6 << 3 = 48, 6 << 6 = 384 and 2 << 9 = 1024, also 1460. Masked with 5851 that is 1168, which differs from 1170, so the body runs. In both versions the slot computation calls o.J only twice, first for modifier and then for function0.

On the restart path, RestartLambda passes i | 1 and the original i2. Bit 1 is outside every slot mask the helper tests, since 14 << shift never includes bit 1. So it has no effect on slot computation, and the existing comment about it never matching 1170 stays true.

The comment above the slot blocks lists the masks, the omitted values and the 4/2 rule per argument. I keep its meaning but rewrite it in terms of shifts and point to the helper, which gets its own short Javadoc stating the rule once. The comment in the default block says defaults are applied only on that branch and that RestartLambda captures the raw arguments with i2 unchanged when the body is skipped. That is still accurate, since the booleans come from i2 and i2 itself is what RestartLambda passes on.

The helper takes the argument as Object. o.J is already called with an s0.f_2, an Integer, a String and a pc.a_2 at these sites, so it probably accepts Object. That is the one assumption worth confirming when building. The helper is private, and SignInButton's public signature does not change, so callers see nothing new.

A test should pin down the i3 value for a few combinations. It should cover all arguments given with o.J false (1170), all given with o.J true (4 | 32 | 256 | 2048), all omitted (6 | 48 | 384 | 3072), and a caller i with a slot already filled, checking that o.J is not called for that argument. It should also record the sequence of o.J calls to confirm the parameter order is unchanged.

Nothing outside the argument handling moves. The background and click modifiers, the icon and spacing brackets, the label text and style, and the restart registration all stay as they are.

@@ -34,54 +34,21 @@
     public static final void SignInButton(s0.f_2 modifier, Integer num, String str, pc.a_2<kotlin.Unit> function0, h0.h_2 h_2Var, int i, int i2) {
         int i3 = i;
         h0.i_2 o = h_2Var.q(1283347956);
-        // Each argument owns a three-bit slot in i3: modifier mask 14, num 112, str 896, function0
-        // 7168. An omitted argument fills its slot (6, 48, 384, 3072). An empty slot in i becomes
-        // 4, 32, 256 or 2048 when o.J returns true, and 2, 16, 128 or 1024 otherwise. A slot that
-        // i already filled is kept.
-        int i4 = i2 & 1;
-        s0.f_2 modifier2;
-        if (i4 != 0) {
-            i3 = i | 6;
-            modifier2 = modifier;
-        } else if ((i & 14) == 0) {
-            modifier2 = modifier;
-            i3 = (o.J(modifier) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
-        }
-        int i5 = i2 & 2;
-        Integer num2;
-        if (i5 != 0) {
-            i3 |= 48;
-            num2 = num;
-        } else if ((i & 112) == 0) {
-            num2 = num;
-            i3 |= o.J(num) ? 32 : 16;
-        } else {
-            num2 = num;
-        }
-        int i6 = i2 & 4;
-        String str2;
-        if (i6 != 0) {
-            i3 |= 384;
-            str2 = str;
-        } else if ((i & 896) == 0) {
-            str2 = str;
-            i3 |= o.J(str) ? 256 : 128;
-        } else {
-            str2 = str;
-        }
-        int i7 = i2 & 8;
-        pc.a_2 function02;
-        if (i7 != 0) {
-            i3 |= 3072;
-            function02 = function0;
-        } else if ((i & 7168) == 0) {
-            function02 = function0;
-            i3 |= o.J(function0) ? 2048 : 1024;
-        } else {
-            function02 = function0;
-        }
+        // Each argument owns a three-bit slot in i3, at shift 0, 3, 6 and 9 for modifier, num, str
+        // and function0 (masks 14, 112, 896, 7168). argumentBits fills one slot. The calls run in
+        // parameter order, so o.J is consulted in the same order as the arguments.
+        boolean modifierOmitted = (i2 & 1) != 0;
+        boolean numOmitted = (i2 & 2) != 0;
+        boolean strOmitted = (i2 & 4) != 0;
+        boolean function0Omitted = (i2 & 8) != 0;
+        i3 |= argumentBits(o, i, modifierOmitted, 0, modifier);
+        i3 |= argumentBits(o, i, numOmitted, 3, num);
+        i3 |= argumentBits(o, i, strOmitted, 6, str);
+        i3 |= argumentBits(o, i, function0Omitted, 9, function0);
+        s0.f_2 modifier2 = modifier;
+        Integer num2 = num;
+        String str2 = str;
+        pc.a_2 function02 = function0;
         // The body is skipped only when i3 masked with 5851 equals 1170 (2 + 16 + 128 + 1024) and
         // o.t() is true. With all four arguments given and every o.J false, i3 is exactly 1170. A
         // slot of 4 from o.J true masks to 0, so the body runs. An omitted slot of 6 masks to 2
@@ -96,16 +63,16 @@
             // Defaults are applied only on this branch. When the body is skipped, the raw
             // arguments stay, and RestartLambda captures them with i2 unchanged, so the next run
             // applies the defaults again.
-            if (i4 != 0) {
+            if (modifierOmitted) {
                 modifier2 = modifier3;
             }
-            if (i5 != 0) {
+            if (numOmitted) {
                 num2 = null;
             }
-            if (i6 != 0) {
+            if (strOmitted) {
                 str2 = "";
             }
-            if (i7 != 0) {
+            if (function0Omitted) {
                 function02 = DefaultClickAction.INSTANCE;
             }
             s0.f_2 background = a2.g_2.c(h1_2.f(h1_2.e(modifier2), 40), x0.t_2.c, c0.f_2.a(10));
@@ -230,4 +197,19 @@
             scope.a(new RestartLambda());
         }
     }
+
+    /**
+     * Returns the bits for one argument's three-bit slot, shifted into place by shift. An omitted
+     * argument fills the slot with 6. An empty slot in i becomes 4 when o.J returns true and 2
+     * otherwise. A slot that i already filled contributes nothing, so the caller's bits are kept.
+     */
+    private static int argumentBits(h0.i_2 o, int i, boolean omitted, int shift, Object arg) {
+        if (omitted) {
+            return 6 << shift;
+        }
+        if ((i & (14 << shift)) == 0) {
+            return (o.J(arg) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
 }
